The referral screen shows the user's referral code on its own line, but only the referral link below it has a copy button. Someone who wants to send just the code, for a friend to type in, has to retype it by hand. Let the user copy the code by itself, with the same kind of button the link has. The "copied" caption should appear beneath whichever of the two was copied last, so that it is always clear what the clipboard now holds. Copying the link must keep working as it does today.

The invitation column draws `info.referralCode` as a bare `Text` in the title style. Directly below it, `info.referralLink` sits in a `Row` with a `TextButton` labelled from `copy_label`. The code therefore has no action of its own in this part of the screen, although it is the shorter of the two strings and the one a person is likely to pass on by message or by voice. The gap is purely in this screen: the value is already loaded and displayed.

The feedback for a copy is a single Boolean, `copied`. It starts as `false`, the effect collector sets it to `true` when `handleReferralAction` reports a copy, and the caption is drawn below the link row whenever it is `true`. That is enough while only one item can be copied. With two items, a Boolean cannot say which one the clipboard holds, and the caption would appear under the link even after a copy of the code.

So I replace the Boolean with a nullable enum, `ReferralCopiedItem`, whose values are `Code` and `Link`. `null` means that nothing has been copied yet. I considered a second Boolean beside the first, but then each copy has to set one flag and clear the other, and a slip there would show both captions at once. With one value holding the last copied item, that state cannot be expressed.

The link's button calls `viewModel::onClickCopy`, and the copy itself arrives later as a `CopyUrl` action. The obvious parallel is a matching action for the code, but that means extending the view model, which lives outside this screen. The code needs nothing from there, because `info.referralCode` is already in scope where `ReferralInviteContent` is called. I therefore do the copy in the screen's own callback, `onCopyCode`. If the view model also records analytics for copy taps, which I would have to check, a copy of the code will not be counted there.

Reusing `onClickCopy` for both buttons would not work either. The `CopyUrl` branch puts `action.clipboardText` on the clipboard, and the existing comment says that this text need not even equal the link on screen. It is certainly not meant to be the bare code, so the new button has to supply its own text.

Both copies need the same two steps: fetch the `ClipboardManager` from the context and set a plain-text clip. I move those steps into a small private function, `copyToClipboard`, which takes the clip label and the text. The `CopyUrl` branch calls it with the label "Referral Link" and `action.clipboardText`, exactly the values it uses now, and still returns `true`. The code's copy uses the label "Referral Code", in the same style.

Take a user whose code is "ABC123". Under the present lines the code is drawn as text with no button. A tap on the link's button puts `clipboardText` on the clipboard, and `copied` goes from `false` to `true`. Under the new lines, a tap beside the code puts "ABC123" on the clipboard and `copied` goes from `null` to `ReferralCopiedItem.Code`, so the caption appears between the code row and the link row. If the user then taps the link's button, the clipboard holds `clipboardText`, `copied` becomes `ReferralCopiedItem.Link`, and the caption moves below the link row.

The caption's lifetime stays as it is: nothing sets the value back to `null`, so a caption remains while the screen is composed. I keep that, because making it expire is a separate decision about behaviour. A long code needs some care in the layout, so its `Text` gets `Modifier.weight(1f)`, as the link's does. It then wraps inside its share of the row instead of squeezing the button out.

Both buttons now read the same `copy_label`, so a UI test that looks for that label alone will find two matches. I give the new button the test tag "referral_copy_code_button" to tell it apart. I reuse the existing label and caption strings, so no new translations are needed. The opening comment also has to change, because it says that every tap goes back as a view model method call, which is no longer true for the code.

A test should tap the tagged button and check that the clipboard holds exactly the displayed code and that one caption is shown. It should then trigger a link copy and check that there is still only one caption, now below the link, and that the clipboard holds the action's `clipboardText`. Before any tap, no caption should appear. For `handleReferralAction`, a direct test should pin that `CopyUrl` still returns `true` and still labels its clip "Referral Link".

@@ -2,9 +2,10 @@
  * Shows the referral invitation screen and carries out its one-shot actions. ReferralNewScreen
  * collects the view model's state for the pull-to-refresh body and the promo codes sheet. In
  * parallel it collects the view model's effects and passes each to handleReferralAction, which
- * copies, shares or navigates and reports whether the link reached the clipboard; that report
- * drives the copied caption. ReferralInviteContent draws only loaded info and sends every tap back
- * as a view model method call.
+ * copies, shares or navigates and reports whether the link reached the clipboard. The referral code
+ * is copied by the screen itself, without the view model. The copied caption follows whichever of
+ * the two was copied last. ReferralInviteContent draws only loaded info and hands every tap to a
+ * callback: the code's copy stays in the screen, all others are view model method calls.
  */
 package com.galtaria.app.feature.referral.screen
 
@@ -90,13 +91,15 @@
     val state by viewModel.state.collectAsState()
     val router = LocalRouterLocal.current
     val context = LocalContext.current
-    // Set once a copy succeeds; nothing in this screen sets it back to false, so the caption stays
-    // for as long as the screen remains composed.
-    var copied by remember { mutableStateOf(false) }
+    // The item copied last, null before the first copy; nothing in this screen sets it back to
+    // null, so a caption stays for as long as the screen remains composed.
+    var copied by remember { mutableStateOf<ReferralCopiedItem?>(null) }
     // Keyed on the view model, so the collector starts once and restarts only if another instance
     // is supplied; collect suspends for as long as the screen is composed.
     LaunchedEffect(viewModel) {
-        viewModel.effects.collect { action -> if (handleReferralAction(action, router, context)) copied = true }
+        viewModel.effects.collect { action ->
+            if (handleReferralAction(action, router, context)) copied = ReferralCopiedItem.Link
+        }
     }
     androidx.compose.ui.geometry.k.a(viewModel::refresh)
     // The top bar's back action pops the router directly, without going through the view model.
@@ -120,6 +123,12 @@
                     state = state,
                     copied = copied,
                     onCopy = viewModel::onClickCopy,
+                    // The code is already loaded, so its copy needs no round trip through the view
+                    // model.
+                    onCopyCode = {
+                        copyToClipboard(context, "Referral Code", info.referralCode)
+                        copied = ReferralCopiedItem.Code
+                    },
                     onShare = viewModel::onClickShareLink,
                     onQrCode = viewModel::openQrCodeScreen,
                     onRewards = viewModel::onClickRewards,
@@ -144,15 +153,19 @@
     }
 }
 
-/**
- * Lays out the loaded info in one scrolling column; it reads everything from state and keeps no
- * state of its own beyond the scroll position.
+/** What the user can copy from the invitation; the copied caption is drawn below that item. */
+private enum class ReferralCopiedItem { Code, Link }
+
+/**
+ * Lays out the loaded info in one scrolling column; it reads everything from its parameters and
+ * keeps no state of its own beyond the scroll position.
  */
 @Composable
 private fun ReferralInviteContent(
     state: ReferralInfoViewModel.State,
-    copied: Boolean,
+    copied: ReferralCopiedItem?,
     onCopy: () -> Unit,
+    onCopyCode: () -> Unit,
     onShare: () -> Unit,
     onQrCode: () -> Unit,
     onRewards: () -> Unit,
@@ -173,12 +186,23 @@
         // The description resource gets two arguments in this order: the formatted reward from
         // above and the info's currency code.
         Text(stringResource(Res.string.referral_invite_description, reward, info.redeemCurrencyCode), style = typography.body)
-        Text(info.referralCode, style = typography.title)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(info.referralCode, Modifier.weight(1f), style = typography.title)
+            // Both copy buttons carry the same label; the test tag tells this one apart.
+            TextButton(onClick = onCopyCode, modifier = Modifier.testTag("referral_copy_code_button")) {
+                ButtonLabel(stringResource(Res.string.copy_label))
+            }
+        }
+        if (copied == ReferralCopiedItem.Code) {
+            Text(stringResource(Res.string.copied_to_clipboard), style = typography.caption)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(info.referralLink, Modifier.weight(1f), style = typography.body)
             TextButton(onClick = onCopy) { ButtonLabel(stringResource(Res.string.copy_label)) }
         }
-        if (copied) Text(stringResource(Res.string.copied_to_clipboard), style = typography.caption)
+        if (copied == ReferralCopiedItem.Link) {
+            Text(stringResource(Res.string.copied_to_clipboard), style = typography.caption)
+        }
         PrimaryButton(onClick = onShare, modifier = Modifier.fillMaxWidth()) {
             ButtonLabel(stringResource(Res.string.referral_invite_share_button_label))
         }
@@ -209,11 +233,9 @@
     // caption.
     when (action) {
         is ReferralInfoAction.CopyUrl -> {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip's label is a description shown with the clip, not its content; the content
-            // is the action's clipboardText, which need not be the same string as the link on
-            // screen.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Referral Link", action.clipboardText))
+            // The content is the action's clipboardText, which need not be the same string as the
+            // link on screen.
+            copyToClipboard(context, "Referral Link", action.clipboardText)
             return true
         }
         is ReferralInfoAction.OpenShareScreen -> shareReferralLink(context, action.link)
@@ -226,3 +248,12 @@
     }
     return false
 }
+
+/**
+ * Puts [text] on the clipboard as plain text. The [label] is a description shown with the clip, not
+ * its content.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
